The nearby-store list reads the user's location afresh for every page request. If the location updates while the user scrolls, later pages are ranked from a different point than earlier ones, so stores can repeat or go missing across pages. Also, coming back to a filled list never reloads it, even after the user has moved far enough that the distances shown are wrong. All pages of one load should share one location. A filled list should reload from the top when the user returns after a large move.

Today createRequest builds every FindStoreListRq from typeIds plus HomeFragment.mAMapLocation.getLatitude() and getLongitude(), read at the moment that page is requested. A load of several pages therefore does not have one origin. The static field is probably refreshed by the home screen whenever a new fix arrives. If that happens between the first page and the second, the server gets two different points for what the user sees as one list.

That matters because the rows are store results near the user, so the server most likely orders them by distance from the point it is given. Page 2 computed from a new point is a slice of a different ordering than page 1. A store can land on both pages, or fall into the gap between them. Suppose page 1 goes out with (30.0, 120.0) and the fix moves before page 2, so page 2 goes out with (30.01, 120.0). Nothing ties the two requests together.

The second gap is in onSupportVisible. It reloads only when getDataList().size() == 0, so a filled list keeps its rows on every return, however long the fragment sat in the back stack. Keeping rows is right in general, since it avoids a reload on every tab switch. It is wrong once the user has travelled, because every distance in the list is then measured from somewhere they no longer are.

My plan is to pin the coordinates for a load. The fragment keeps a pinned latitude and longitude, a flag saying whether a pin exists, and the highest page whose response adjustList has parsed since the pin was taken. createRequest pins the current location when no pin exists, or when the requested page is at or below that highest parsed page. Then it always builds the request from the pinned pair.

I rely on that comparison to detect a new load because I cannot be sure what number the base class uses for its first page. It is probably 0 or 1, and the value also goes into setPagesize, which I leave alone. Paging forward asks for a page above the last parsed one. A pull-to-refresh, the base no-arg refresh(), or the autoRefreshDelay started by the event handler all ask for the first page again, which is at or below it. Re-pinning also resets the parsed-page mark to Integer.MIN_VALUE, so the next pages compare against the new load only. adjustList raises the mark with Math.max only when a bean was parsed. An empty page still counts as loaded, but a page that failed to parse does not.

Retries fall out of this naturally. If page 3 fails after pages 1 and 2 loaded, the retry asks for page 3, which is above 2, so the pin stays and the retry matches the earlier pages. If the very first page fails, the mark is still at its minimum and a retry keeps the pin too, which is harmless because nothing is on screen from any other point. When the list is empty on becoming visible, I clear the pin explicitly before calling refresh(), so that reload always starts from wherever the user is now.

I considered other approaches. One was to pin only when getDataList() is empty. That fails for pull-to-refresh, because the old rows are probably still in the list when the first page is requested again. Another was to override the base refresh() to clear the pin. But that covers only one of the reload paths, and I would be guessing at a signature I do not own. The page comparison catches all of them inside createRequest.

For the return case, onSupportVisible keeps its empty-list branch. It gains an else branch that checks whether the current fix is more than 500 metres from the pinned point. If it is, the branch runs the same scroll-to-top and delayed auto-refresh the event handler already uses. I move that try/catch body into one shared private method so both paths behave identically, keeping the 200 ms delay and the print-and-ignore handling. The subscriber keeps its name, tag and REFRESH check. Going through the pull-to-refresh rather than the bare refresh() also gives the user a visible cue that the rows are being replaced.

The distance check is a haversine formula with an earth radius of 6371000 metres, using only Math. I clamp the square root to 1 before asin so rounding cannot produce NaN. The check returns false when there is no pin or when HomeFragment.mAMapLocation is null, because that method reads the field only to decide whether to reload, and a missing fix is no reason to throw the user's list away.

Here are two return cases, with the pin at (30.0, 120.0). If the fix on return is (30.005, 120.0), the gap is 0.005 degrees of latitude. One degree is 6371000·π/180, about 111195 m, so the gap is about 556 m. That exceeds 500, so the list scrolls up and reloads, and the first-page request re-pins at (30.005, 120.0). If the fix is (30.003, 120.0), the gap is about 334 m and the rows stay. Under the present code neither return reloads. For paging in the same scenario, page 2 now goes out with (30.0, 120.0), matching page 1, instead of (30.01, 120.0).

There are edge effects to note. Later pages no longer dereference HomeFragment.mAMapLocation at all, so the field only has to be non-null when a load starts. I update the createRequest comment to say exactly that, and I replace the onSupportVisible comment, which would otherwise claim that a filled list always keeps its rows. One ordering risk remains. If a late response for an old load reached adjustList after a new load had pinned, it could raise the mark. That seems unlikely, since the base class most likely drops stale paging responses, but it is worth checking.

A test should pin down the following. A first page followed by page two sends the same coordinates even if the static location changes in between. A new first-page request after a location change sends the new coordinates. A retried page beyond the last parsed one keeps the pin. Becoming visible with rows and a fix 556 m away triggers the auto-refresh, and 334 m does not. With a null location and rows present, becoming visible does nothing and does not throw.

@@ -46,6 +46,17 @@
     @Autowired
     String typeIds;
 
+    // A filled list reloads on return only after the user has moved farther than this.
+    private static final double RELOAD_DISTANCE_METERS = 500d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    // Coordinates shared by every page of the current load, so all pages use one origin.
+    private boolean hasPinnedLocation;
+    private double pinnedLatitude;
+    private double pinnedLongitude;
+    // Highest page parsed by adjustList since the coordinates were pinned.
+    private int lastLoadedPage = Integer.MIN_VALUE;
+
     /**
      * This overloads the base no-arg refresh(); only this version is an event subscriber. Events
      * other than REFRESH on this tag are ignored.
@@ -53,14 +64,18 @@
     @Subscriber(tag = "refresh_shop_list")
     public void refresh(BaseEvent.CommonEvent event) {
         if (event == BaseEvent.CommonEvent.REFRESH) {
-            try {
-                // The list scrolls back to the start first, and the pull-to-refresh then starts
-                // 200 ms later. Any exception from either step is printed and ignored.
-                RecyclerViewScrollHelper.smoothScrollToPosition(_recyclerView, -1, 0);
-                getPtrFrameLayout().autoRefreshDelay(200L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reloadFromTop();
+        }
+    }
+
+    private void reloadFromTop() {
+        try {
+            // The list scrolls back to the start first, and the pull-to-refresh then starts
+            // 200 ms later. Any exception from either step is printed and ignored.
+            RecyclerViewScrollHelper.smoothScrollToPosition(_recyclerView, -1, 0);
+            getPtrFrameLayout().autoRefreshDelay(200L);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -93,11 +108,33 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // This calls the base refresh(), and only when no rows are loaded, so returning to a
-        // filled list keeps its rows.
+        // An empty list calls the base refresh() from the current location. A filled list keeps
+        // its rows unless the user has moved far enough from the pinned point for the distances
+        // to be stale; then it scrolls up and reloads.
         if (getDataList().size() == 0) {
+            hasPinnedLocation = false;
             refresh();
+        } else if (hasMovedSincePinned()) {
+            reloadFromTop();
         }
+    }
+
+    private boolean hasMovedSincePinned() {
+        if (!hasPinnedLocation || HomeFragment.mAMapLocation == null) {
+            return false;
+        }
+        double meters = distanceMeters(pinnedLatitude, pinnedLongitude,
+                HomeFragment.mAMapLocation.getLatitude(), HomeFragment.mAMapLocation.getLongitude());
+        return meters > RELOAD_DISTANCE_METERS;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 
     @Override
@@ -130,14 +167,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (bean != null) {
+            lastLoadedPage = Math.max(lastLoadedPage, page);
+        }
         return bean != null ? bean.data : null;
     }
 
     @Override
     protected FindStoreListRq createRequest(int page) {
-        // The location comes from a static field, so HomeFragment.mAMapLocation must be non-null
-        // whenever a page is requested.
-        FindStoreListRq rq = new FindStoreListRq(typeIds, HomeFragment.mAMapLocation.getLatitude(), HomeFragment.mAMapLocation.getLongitude());
+        // Every page of one load uses the coordinates pinned for its first page. A request for a
+        // page at or below the last parsed one starts a new load and pins the current location
+        // from a static field, so HomeFragment.mAMapLocation must be non-null whenever that happens.
+        if (!hasPinnedLocation || page <= lastLoadedPage) {
+            pinnedLatitude = HomeFragment.mAMapLocation.getLatitude();
+            pinnedLongitude = HomeFragment.mAMapLocation.getLongitude();
+            hasPinnedLocation = true;
+            lastLoadedPage = Integer.MIN_VALUE;
+        }
+        FindStoreListRq rq = new FindStoreListRq(typeIds, pinnedLatitude, pinnedLongitude);
         rq.setPagesize(page);
         return rq;
     }
